The logged-event list shows each event's parameters, but there is no way to get them off the device as text. Anyone comparing an event with a spec or pasting it into a bug report has to retype it by hand.

Please let a long press on the parameter label or the opened details copy the event to the clipboard: its name, its date and its parameters, one per line. It should work while the row is collapsed, must not toggle the row, and should give the user some confirmation. Events without parameters need no copy action, and tapping should keep working as it does now.

The row already has everything a tester wants to quote. The loop appends "$key: $value" for each parameter, with a newline only between entries, and the result becomes the text of parametersDetails. That text then only exists on the screen. The holder sets click listeners on parametersState and parametersDetails, and both lead to the same toggle, so the only thing a user can do with the parameters is open and close them.

A long press on those two views is the natural gesture. A tap is taken by the toggle on both, and an extra button would need a layout change for something a debug screen needs only occasionally. Handling the gesture on the label as well as on the details means a collapsed row can be copied without opening it first. I leave the wording from parametersLabel alone, because DetailsToggleAction also calls that function and the label describes the toggle rather than the copy.

The one behaviour a user could notice besides the copy is what happens when a press is held. These lines set no long-click listener, so unless the layout or another class handles the gesture, a held press on the label ends as an ordinary click and toggles the row. My listener returns true, which tells Android that the long press is consumed, so the click does not follow and the row stays as it was. A short tap still reaches the existing click listeners.

The copied text should be useful on its own once it is pasted elsewhere. The parameters alone do not say which event they belong to, and the same event can probably appear several times in the list, so I put item.eventName and item.dateString on their own lines before the details. Take an event named login with the date string 10:15 and the parameters a=1 and b=2. Today the details text is "a: 1" and "b: 2" on two lines, and a long press yields no text. With the new listener the clipboard receives four lines: "login", "10:15", "a: 1" and "b: 2".

I turn the builder into a String called details before assigning it to the view, and the listener captures that String together with item. The alternative is to read parametersDetails.text when the press happens, but then the copy would depend on nobody else touching that view's text. Capturing the value ties the copy to the same bind that produced it, and the view still shows the same characters as before. One listener instance serves both views, just as one toggle action does.

Row reuse needs care, because a holder that showed an event with parameters can later be bound to one without any. The empty branch already disables parametersState and clears its click listener for that reason. I clear the long-click listener there on both the label and the details, so an empty row cannot copy the previous event. When the next event does have parameters, both long-click listeners are simply replaced with ones that capture the new item.

Confirmation depends on the platform version. From SDK 33 Android shows its own notice when an app writes to the clipboard, so a toast on top of it would say the same thing twice. Below that version nothing appears, and the user could not tell whether the press worked. I therefore show a short "Event copied" toast only when SDK_INT is below 33. I keep the number in a named constant instead of using the platform's version code, because I have not checked that the project compiles against an SDK that defines it.

One thing to check in the layout is whether parametersDetails has selectable text. If it does, a long press there starts a selection today, and the new listener would take its place. I think copying the whole event is the better result on this screen, but the change would be worth knowing about. Very large parameter values could also run into the size limit for clipboard data. Debug events are probably far below it, so I add no truncation, which would quietly corrupt what gets pasted.

A test should bind the login example, long-press the label and compare the primary clip with the four expected lines, then do the same on the details. It should also assert that the visibility of parametersDetails is the same before and after the long press. A second case should bind the same holder first to that event and then to one with no parameters, call performLongClick on the label, and check that the clipboard is untouched. Running the first case on SDK 32 and SDK 33 would pin down when the toast appears.

@@ -1,12 +1,18 @@
 /*
  * Fills a logged-event row and wires up its parameter details. The label and the details text
  * share one DetailsToggleAction, and parametersLabel words the label for both this holder and that
- * action.
+ * action. A long press on the label or the details copies the event to the clipboard.
  */
 package app.debug2
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.annotation.LayoutRes
 import animation.setGone
 import com.valvirix.app.common.presentation.ui.recycler.BaseMappedAdapter
@@ -35,9 +41,11 @@
             val parameters = item.parameters
             if (parameters.isEmpty()) {
                 parametersState.isEnabled = false
-                // Clears any listener left from an earlier bind so that an empty row cannot
-                // toggle.
+                // Clears listeners left from an earlier bind so that an empty row can neither
+                // toggle nor copy the event shown before it.
                 parametersState.setOnClickListener(null)
+                parametersState.setOnLongClickListener(null)
+                parametersDetails.setOnLongClickListener(null)
                 val parametersCount = parameters.size
                 parametersState.text = parametersLabel(
                     parametersCount,
@@ -53,7 +61,8 @@
                 )
                 parametersState.setOnClickListener(ClickDispatcher(0, toggle))
                 // Both views use the same action, so tapping the label or the opened details
-                // toggles the same row.
+                // toggles the same row. Long presses are set up below, once the text to copy is
+                // built.
                 parametersDetails.setOnClickListener(DetailsClickListener(toggle))
                 val builder = StringBuilder("")
                 for ((key, value) in parameters) {
@@ -62,8 +71,28 @@
                     if (builder.isNotEmpty()) builder.append("\n")
                     builder.append("$key: $value")
                 }
-                parametersDetails.text = builder
+                val details = builder.toString()
+                parametersDetails.text = details
+                // Returning true consumes the long press, so the row does not toggle as well.
+                val copyOnLongPress = View.OnLongClickListener {
+                    copyEvent(item, details)
+                    true
+                }
+                parametersState.setOnLongClickListener(copyOnLongPress)
+                parametersDetails.setOnLongClickListener(copyOnLongPress)
             }
+        }
+    }
+
+    private fun copyEvent(item: LocalEventItem, details: String) {
+        val context = itemView.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The name and date come first, so a pasted event still says which one it was.
+        val text = listOf(item.eventName, item.dateString, details).joinToString("\n")
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+        // Newer systems confirm a copy themselves, and a toast would only repeat that.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, "Event copied", Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -77,4 +106,11 @@
             else -> "Show $count " + if (count == 1) "parameter" else "parameters"
         }
     }
+
+    private companion object {
+        const val CLIP_LABEL = "Logged event"
+
+        // The first SDK level on which the system shows its own notice after a copy.
+        const val SYSTEM_COPY_NOTICE_SDK = 33
+    }
 }
